Building the list fields of a device costs more than it should. The parsers for attributes, command definitions, state definitions and UI classifiers start from a list with no known size, although the JSON array's length is available. Long arrays therefore make the backing storage grow and copy repeatedly, and short ones leave unused slots. Each parse also creates throwaway objects just to count through the indices. This work is repeated for every device, so please remove the overhead. Contents, order, handling of malformed elements and results for missing arrays must stay exactly as they are.

Constructing a device runs all of these parsers once, on its attributes array and on its definition object. The cost of each parser is therefore multiplied by the number of devices in a response, and probably again by every refresh of the device list. That makes this the hot path here, and small waste per call is worth removing as long as the results do not move.

The first source of waste is the list itself. `parseDeviceAttributes`, `parseDeviceCommandDefinition`, `parseDeviceStateDefinition` and `parseUiClassifier` all start with `mutableListOf()` and then call `add` once per element. An `ArrayList` created that way does not know how many elements will come, so it allocates a small backing array on the first `add` and replaces it with a larger one each time it fills up. Yet each parser already asks the `JSONArray` for its length in order to build the index range, so the information that would prevent the growth is at hand and is not used for the list.

The second source is the loop. `(0 until commands.length()).forEach` goes through the `Iterable` version of `forEach`, so it creates an `IntRange` and an iterator for every call. Two small objects per array are not much alone, but four parsers per device add up, and those objects serve no purpose beyond counting. A plain `for` over `0 until length` compiles to a simple counter, and so does the loop inside the standard `MutableList(size) { ... }` function.

For command definitions, state definitions and classifiers, every array element yields exactly one list element. `MutableList(size) { ... }` fits that exactly: it allocates an `ArrayList` with the right capacity and fills it in index order. It also lets me drop the nested `let` blocks and the early return from inside them, because a missing array can simply return `emptyList()` on the line that reads it. I prefer this to `map` over the range, which would not presize the list and would keep the range and its iterator.

Attributes are different, because `optJSONObject(index)?.let` skips elements that are not objects. The result can therefore be shorter than the array, and an initializer that must produce a value for each index does not fit. There I use an `ArrayList` whose capacity is the array length, and a `for` loop that continues past a null. Filling a list with nulls and then calling `filterNotNull` would be shorter to write, but it would build two lists, which defeats the purpose. The length is only an upper bound in this parser, so I say so in a comment.

Take a `commands` array with 40 objects. With the usual `ArrayList` growth, the present code allocates backing arrays of 10, 15, 22, 33 and 49 slots and copies 80 references along the way, then keeps 9 slots unused. The new code allocates one array of 40 slots and copies nothing. At the other end, a `uiClassifiers` array with one entry gets a 10-slot backing array today and a single slot afterwards. Both versions return the same elements in the same order.

Malformed input has to behave as it does now. For an attributes array of `[{"name":"a"}, 7, {"name":"b"}]`, the present code returns two attributes, and the new loop also returns two, in a list with room for three. For a `commands` array of `[{"commandName":"on"}, null]`, the present code returns two definitions, the second built from an empty `JSONObject`, and the new initializer does the same. I keep creating a fresh `JSONObject` for each such element instead of sharing one, since the model may hold on to what it receives, and malformed elements are probably rare enough not to matter.

The empty cases also stay the same. A definition without the array still gives `emptyList()`, and an array that is present but has no elements still gives an empty `ArrayList`. I considered returning `emptyList()` for the second case too, but callers that treat the result as mutable would then fail, and an `ArrayList` with capacity zero costs next to nothing. The signatures stay as they are, so the calls made while building a device compile unchanged.

Two comments need attention. The one above the `"states"` lookup says that a missing value "skips this block", and there will be no block left to skip, so it should only state the result. The overview at the top of the file describes the list parsers as walking an array by index, which remains true, but the sizing is now a deliberate part of how they work and belongs in that sentence.

A test should pin results, not allocations. It should cover the mixed attributes array above, a non-object element in both `commands` and `states`, a `uiClassifiers` array whose order is checked, and a definition with each array missing and empty. I have not measured the gain; the saving follows from the allocations that disappear, and the model constructors probably still account for most of the remaining time.

@@ -2,7 +2,8 @@
  * Reads fields of device JSON objects into strings and model lists, so callers get "" or an empty
  * list for a null object or array rather than a failure. String getters read one key, and the
  * widget and uiClass getters fall back to the nested "definition" object when the top-level value
- * is empty. List parsers walk a JSONArray by index and hand each element to a model constructor.
+ * is empty. List parsers size their result from the length of a JSONArray, walk it by index and
+ * hand each element to a model constructor.
  * The definition parsers first pull the "commands", "states" or "uiClassifiers" array out of a
  * definition object. The functions share no state and can be called in any order.
  */
@@ -57,11 +58,12 @@
     @JvmStatic
     fun parseDeviceAttributes(jsonAttributes: JSONArray?): List<DeviceAttribute> {
         jsonAttributes ?: return emptyList()
-        val deviceAttributes = mutableListOf<DeviceAttribute>()
-        (0 until jsonAttributes.length()).forEach { index ->
-            jsonAttributes.optJSONObject(index)?.let {
-                deviceAttributes.add(DeviceAttribute(it))
-            }
+        // Elements that are not objects are skipped, so the length is only an upper bound.
+        val length = jsonAttributes.length()
+        val deviceAttributes = ArrayList<DeviceAttribute>(length)
+        for (index in 0 until length) {
+            val jsonAttribute = jsonAttributes.optJSONObject(index) ?: continue
+            deviceAttributes.add(DeviceAttribute(jsonAttribute))
         }
         return deviceAttributes
     }
@@ -69,46 +71,30 @@
     @JvmStatic
     fun parseDeviceCommandDefinition(jsonDefinition: JSONObject?): List<DeviceCommandDefinition> {
         jsonDefinition ?: return emptyList()
-        jsonDefinition.optJSONArray("commands")?.let { commands ->
-            val deviceCommands = mutableListOf<DeviceCommandDefinition>()
-            (0 until commands.length()).forEach { index ->
-                (commands.optJSONObject(index) ?: JSONObject()).let {
-                    deviceCommands.add(DeviceCommandDefinition(it))
-                }
-            }
-            return deviceCommands
+        val commands = jsonDefinition.optJSONArray("commands") ?: return emptyList()
+        // An element that is not an object still yields a definition, built from an empty object.
+        return MutableList(commands.length()) {
+            DeviceCommandDefinition(commands.optJSONObject(it) ?: JSONObject())
         }
-        return emptyList()
     }
 
     @JvmStatic
     fun parseDeviceStateDefinition(jsonDefinition: JSONObject?): List<DeviceStateDefinition> {
         jsonDefinition ?: return emptyList()
-        // A missing or non-array "states" value skips this block and returns an empty list.
-        jsonDefinition.optJSONArray("states")?.let { commands ->
-            val deviceCommands = mutableListOf<DeviceStateDefinition>()
-            (0 until commands.length()).forEach { index ->
-                (commands.optJSONObject(index) ?: JSONObject()).let {
-                    deviceCommands.add(DeviceStateDefinition(it))
-                }
-            }
-            return deviceCommands
+        // A missing or non-array "states" value returns an empty list.
+        val states = jsonDefinition.optJSONArray("states") ?: return emptyList()
+        // An element that is not an object still yields a definition, built from an empty object.
+        return MutableList(states.length()) {
+            DeviceStateDefinition(states.optJSONObject(it) ?: JSONObject())
         }
-        return emptyList()
     }
 
     @JvmStatic
     fun parseUiClassifier(jsonDefinition: JSONObject?): List<UiClassifier> {
         jsonDefinition ?: return emptyList()
-        jsonDefinition.optJSONArray("uiClassifiers")?.let { classifiers ->
-            val uiClassifiers = mutableListOf<UiClassifier>()
-            (0 until classifiers.length()).forEach { index ->
-                classifiers.optString(index).let {
-                    uiClassifiers.add(UiClassifier.fromString(it))
-                }
-            }
-            return uiClassifiers
+        val classifiers = jsonDefinition.optJSONArray("uiClassifiers") ?: return emptyList()
+        return MutableList(classifiers.length()) {
+            UiClassifier.fromString(classifiers.optString(it))
         }
-        return emptyList()
     }
 }
